Reading a JSON map that repeats a key is all or nothing, and not even consistently so. A repeat normally fails the whole read, yet it slips through unnoticed when the earlier value was null, so {"a":null,"a":1} is accepted while {"a":1,"a":null} is refused. Whoever sets up the map factory should be able to choose whether repeated keys are refused, resolved in favour of the first value, or resolved in favour of the last. Existing setups should go on refusing, but now also after a null. Both JSON shapes must behave alike, because input from outside cannot always be corrected.

The reading side of this adapter takes a map in two shapes, a JSON object or an array of pairs, and each branch has its own copy of the same steps: read the key, read the value, put them in the map, look at what put returned. If the returned value is not null, the branch throws InvalidJsonException with the text "duplicate key: " and the key. That one test is the whole treatment of repeated keys, and it has two problems.

The first is that a null return from put is ambiguous. It means either that the key was absent or that it was present with a null value. Take a map of strings to integers and the input {"a":null,"a":1}. The first put returns null because the key is new. The second also returns null, because that is the value it replaces. Neither trips the check, and the read ends with {a=1} as if nothing had happened.

Turn the two entries around and the result differs. For {"a":1,"a":null} the second put returns 1, the check fires, and the read fails with "duplicate key: a". Both documents have the same defect, so the outcome should not depend on which value was null. The Javadoc on readMap admits as much when it speaks of a non-null earlier value, which describes the gap rather than justifying it.

The second problem is that refusing is the only answer on offer. JSON that comes from elsewhere sometimes repeats a name, and a reader may reasonably want to keep one of the values instead of losing the whole document. Today nothing on the factory allows that. Its constructor takes the ConstructorConstructor and the complexMapKeySerialization flag, and that flag concerns writing only.

I want the choice to live on the factory, next to that flag, since the flag is already shared by every adapter the factory creates and this is the same sort of setting. A nested enum, DuplicateKeyPolicy, with REJECT, KEEP_FIRST and KEEP_LAST says what is meant at the place where the factory is built. A second boolean would have to leave open which value wins, and two adjacent booleans in a constructor call are easy to swap by mistake.

The two-argument constructor has to stay, because other code probably builds the factory with it. It passes REJECT on to a new three-argument constructor, so an existing setup keeps failing on the repeats it fails on today, with the same exception type and message text. The one thing it will notice is that a repeat after a null now fails as well. That is a deliberate tightening, and a user who depends on the old leniency for such input can pick KEEP_LAST, which gives {a=1} for the first example just as now.

For detection I ask the map itself with containsKey before storing anything. That separates an absent key from one that holds null, which the return value of put cannot do. Comparing the map's size before and after put would also tell them apart, but by then the earlier value is already overwritten, which is no use for KEEP_FIRST. The price is one extra lookup per entry, and I accept it for code that states its question plainly.

I also considered a separate set of the keys seen so far. It would use equals and hashCode, whereas the map being filled may have another idea of sameness. A sorted map with a case-insensitive comparator treats "A" and "a" as one key, and a hash set would miss that. Asking the destination map keeps the policy in agreement with the container that holds the entries, so I say so in the enum's Javadoc.

Since the check now has three outcomes, keeping it in both branches would mean two copies of a switch that could drift apart. I move the shared steps into one private method, readEntry, which reads the key and the value and then stores or resolves them. The array branch keeps its closing endArray for each pair, and the object branch still promotes the name to a value first. Only the framing of an entry differs between the shapes, and that is all that should remain in readMap.

Under KEEP_FIRST a later value is going to be thrown away, so it is tempting to skip it in the stream without parsing. I would rather read it through valueTypeAdapter as usual. The reader moves past the value either way, but skipping would let a value of the wrong type pass unnoticed merely because its key came second. With a full read, the policy decides which valid value wins and does not loosen what counts as valid.

An explicit null is a value under both keeping policies. With KEEP_FIRST, {"a":null,"a":1} gives {a=null} and {"a":1,"a":null} gives {a=1}. With KEEP_LAST the same two inputs give {a=1} and {a=null}. Preferring a non-null value would be a fourth rule, and smuggling it into either of these would bring back the very asymmetry that I am trying to remove.

The array shape follows the same path. For integer keys and string values, [[1,"x"],[1,"y"]] fails today because the second put returns "x". It still fails under REJECT, while KEEP_FIRST gives {1=x} and KEEP_LAST gives {1=y}. Under KEEP_LAST the second put goes to a key that already exists, so an insertion-ordered map such as LinkedHashMap leaves the entry in its first position. That seems right to me: the value is replaced, the entry does not move.

A null policy would otherwise surface only when the first repeated key turns up, far from the mistake, so the new constructor refuses it at once. The switch in readEntry ends in a default that throws AssertionError, so a constant added later without a case cannot quietly act like one of the others. The readMap Javadoc and the comment at the top of the class both need to describe the new rule, since the old wording about a non-null earlier value would become false.

A test should run the null-first and the null-last input through every policy in both shapes, because that pair is where the present code contradicts itself. It should pin the message "duplicate key: a" for a factory built with two arguments, and check that a map without repeats reads the same under each policy. One further case should give KEEP_FIRST a second value of the wrong type and expect a failure. Another should place more data after a dropped entry, to show that the reader is still in step.

@@ -4,7 +4,9 @@
  * value types, picks an adapter for each, and passes them, with a constructor for the concrete
  * map, to the inner MapTypeAdapter, which does the streaming work. The complexMapKeySerialization
  * flag is shared by every adapter this factory creates. At write time it decides whether keys are
- * first turned into JSON trees, so that structured keys can be written as arrays.
+ * first turned into JSON trees, so that structured keys can be written as arrays. The
+ * duplicateKeyPolicy is shared in the same way. At read time it decides whether a key that occurs
+ * more than once fails the read or is settled in favour of its first or its last value.
  */
 package app.crawler;
 
@@ -23,6 +25,33 @@
 import java.util.Map;
 
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
+    /**
+     * Says what reading does with a key that the same JSON map has already supplied. Two keys are
+     * the same when the map being filled says so, which means that a sorted map with a
+     * case-insensitive comparator treats "A" and "a" as one key. The policy covers the object form
+     * and the array-of-pairs form alike, and has no effect on writing.
+     */
+    public enum DuplicateKeyPolicy {
+        /**
+         * Fails with an InvalidJsonException that names the key. The values do not matter, so
+         * {"a":null,"a":1} is rejected just as {"a":1,"a":2} is.
+         */
+        REJECT,
+
+        /**
+         * Keeps the value that came first, even if it is null, and drops every later one, so
+         * {"a":1,"a":2} gives {a=1}. A dropped value is still parsed, and still fails the read if
+         * it does not fit the value type.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Lets every later value replace the one before it, so {"a":1,"a":2} gives {a=2}. An
+         * explicit null replaces as well, so {"a":1,"a":null} gives {a=null}.
+         */
+        KEEP_LAST
+    }
+
     private final ConstructorConstructor constructorConstructor;
     /**
      * When false, every key is written as String.valueOf(key), so a key object becomes its
@@ -30,10 +59,30 @@
      * array-of-pairs output.
      */
     private final boolean complexMapKeySerialization;
-
+    /**
+     * Consulted only when a key being read is already in the map. Never null.
+     */
+    private final DuplicateKeyPolicy duplicateKeyPolicy;
+
+    /**
+     * Creates a factory whose adapters reject maps with repeated keys.
+     */
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, DuplicateKeyPolicy.REJECT);
+    }
+
+    /**
+     * Creates a factory whose adapters treat repeated keys as duplicateKeyPolicy says.
+     */
+    public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization,
+                                 DuplicateKeyPolicy duplicateKeyPolicy) {
+        // Without this check a null policy would only show up at the first repeated key.
+        if (duplicateKeyPolicy == null) {
+            throw new NullPointerException("duplicateKeyPolicy == null");
+        }
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
     }
 
     public <T> JsonAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -87,8 +136,9 @@
         }
 
         /**
-         * Accepts either shape that writeMap can produce, builds the map through
-         * objectConstructor, and fails on a key that repeats with a non-null earlier value.
+         * Accepts either shape that writeMap can produce and builds the map through
+         * objectConstructor. This method only handles the framing of the two shapes. The entries
+         * themselves go through readEntry, so a repeated key is treated the same in both.
          */
         public Map<K, V> readMap(JsonReader in) throws IOException {
             JsonToken peek = in.peek();
@@ -108,14 +158,7 @@
                 in.beginArray();
                 while (in.hasNext()) {
                     in.beginArray();
-                    K key = keyTypeAdapter.read(in);
-                    V value = valueTypeAdapter.read(in);
-                    // put returns the previous value, so a non-null result means the key was
-                    // already seen and the input is rejected.
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new InvalidJsonException("duplicate key: " + key);
-                    }
+                    readEntry(in, map);
                     in.endArray();
                 }
                 in.endArray();
@@ -126,16 +169,42 @@
                     // value, so keyTypeAdapter can parse, for example, the name "7" into the
                     // Integer key 7.
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
-                    K key = keyTypeAdapter.read(in);
-                    V value = valueTypeAdapter.read(in);
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new InvalidJsonException("duplicate key: " + key);
-                    }
+                    readEntry(in, map);
                 }
                 in.endObject();
             }
             return map;
+        }
+
+        /**
+         * Reads one key and its value and stores them in map. The reader must be placed so that
+         * the key is the next value, and it is left just behind the entry's value whenever this
+         * method returns. A key that map already holds is settled by duplicateKeyPolicy.
+         */
+        private void readEntry(JsonReader in, Map<K, V> map) throws IOException {
+            K key = keyTypeAdapter.read(in);
+            // The value is parsed even if the policy then drops it. That keeps the reader in step
+            // and still catches a value of the wrong type.
+            V value = valueTypeAdapter.read(in);
+
+            // The result of put cannot tell a new key from one that was stored with a null value,
+            // so the map is asked directly.
+            if (!map.containsKey(key)) {
+                map.put(key, value);
+                return;
+            }
+
+            switch (duplicateKeyPolicy) {
+                case REJECT:
+                    throw new InvalidJsonException("duplicate key: " + key);
+                case KEEP_FIRST:
+                    break;
+                case KEEP_LAST:
+                    map.put(key, value);
+                    break;
+                default:
+                    throw new AssertionError();
+            }
         }
 
         /**
